The post list keeps asking the server for more pages forever. Every load-more event (code 1000) raises the page number and sends a request, even after the server has clearly sent its last, short page. Once the list is exhausted, each further scroll produces another useless request and pushes the page counter higher. Two load-more events that arrive close together also send two requests before the first one answers, so pages can be skipped or requested out of order. Load-more should stop once the last page has arrived and ignore events while a page is still loading.

Today the fragment pages through posts with a counter called page that starts at 1. loadData sends the first request. Each Event with code 1000, while the fragment is visible, adds one to page and calls getData. That method posts type, page and a page size of 10, and appends whatever comes back to mList. onError steps page back by one, so a failed page is asked for again. Nothing records whether the server has run out of posts, and nothing records whether a request is already on its way.

The first gap is the end of the list. Suppose the server holds 23 posts of this type. Page 1 gives 10 items, page 2 gives 10, and page 3 gives 3. The next load-more event raises page to 4 and sends a request that can only come back empty. The one after that asks for page 5, and so on for every later event, each costing a round trip. The short page 3 already said there was nothing more, but the fragment ignores that.

The second gap is overlap. The host posts event 1000, probably from a scroll listener, and such listeners tend to fire more than once near the bottom. With page at 1, two quick events raise it to 2 and then 3 and send both requests before either answers. The answers can arrive in either order, so the appended items can come out of order. If the page 2 request fails, onError drops page from 3 back to 2 even though page 3 has already been appended, so the next event asks for page 3 again and duplicates it.

I want both fixed by one rule about when a load-more event may send a request. It may not while a request is pending, and it may not once a short page has come back. I add two fields. isLoading is true from the moment getData sends a request until either callback runs. hasMore starts true and turns false when a successful page holds fewer items than were asked for. The case 1000 branch checks both, next to the visibility check it already has. So page only moves forward when a request really goes out, and onError's step back always undoes exactly one advance.

I place the check in handleEvent and not inside getData on purpose. loadData also calls getData for the first page, and I do not want to change how the first load behaves or risk it being swallowed by a flag. getData itself sets isLoading before posting, whoever calls it. So a first load that is still pending also blocks a premature load-more, which is what I want.

"Fewer items than were asked for" needs the page size in two places: the request parameter and the comparison. Right now it is the literal "10" in the addParams call. I pull it into a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). That still sends exactly "10", so the request the server sees does not change. The comparison then cannot drift from the request if someone changes the size later.

Where hasMore is decided matters. I set it right after the parsing loop and before the existing notifyDataSetChanged, inside the code "200" branch, as jsonArray.length() >= PAGE_SIZE. I use the array length and not the number of items appended, because the server's page size is what signals the end. A page that fails halfway through parsing jumps to the catch block and never reaches this line, so hasMore stays as it was. A truncated parse says nothing reliable about whether more pages exist, and staying optimistic there costs at most one more request. A non-200 code likewise leaves hasMore alone and only shows the toast, as before.

isLoading must be cleared on every path out of the request. onError clears it next to the existing page step-back. onResponse clears it first, before the visibility changes and before any parsing, so a malformed body or a non-200 code cannot leave the flag stuck. A stuck flag would block paging for the rest of the fragment's life, and that would be worse than the bug I am fixing.

Edge cases: if the total is an exact multiple of ten, say 20 posts, pages 1 and 2 are full. One more event asks for page 3, which comes back with zero items. Zero is below 10, so hasMore turns false and paging stops after that single extra request. That is the best possible without a total count from the server. An empty first page sets hasMore to false straight away, so load-more never fires for an empty type. A first load that fails keeps page at 1 thanks to the existing guard. isLoading is cleared and hasMore is still true, so a later event raises page to 2 and asks for that. That gap in the first load exists already and is not part of this change.

For the 23-post example under the new rules: page 3 returns 3 items, hasMore becomes false, and every later code 1000 event leaves page at 3 and sends nothing. For the double event starting at page 1: the first event sets page to 2 and isLoading to true. The second event finds isLoading set and does nothing. When the page 2 answer arrives, isLoading clears and the next event asks for page 3, in order.

Some comments have to follow the behaviour. The class comment says an event with code 1000 advances page and fetches the next one, which is now only true under the two conditions, so I state them there. The getData comment speaks of a fixed page size of 10 and should name the constant. The handleEvent comment about the "second page of ten" gets the same treatment. Nothing public changes. The host still calls instantiate and add exactly as before. The MESSAGE_BACK_DATA branch and onItemClick are untouched.

A test should feed getData canned responses and count requests. A page of 10 followed by a page of 3, then several code 1000 events, should produce exactly two requests and leave page at 2. Two events fired before the first response should produce one request. A failed request should clear the loading state so the next event retries the same page. A "200" response with malformed items should leave hasMore true.

@@ -2,7 +2,9 @@
  * Shows a paged, vertically scrolling list of posts of one type. Each page is fetched with a form
  * POST, parsed into SceneInfo items and appended to mList, which NewsEventAdapter2 displays.
  * loadData fetches the first page, an event with code 1000 advances page and fetches the next, and
- * a failed request steps page back. Tapping an item stores its position in mPosition and opens
+ * a failed request steps page back. Events with code 1000 are ignored while a request is pending
+ * and after a page shorter than the page size has arrived. Tapping an item stores its position in
+ * mPosition and opens
  * NewsDetailsActivity, and a later MESSAGE_BACK_DATA event adds one to that item's count. The host
  * must pass its SelfHeightViewPager through add before initView runs, because initView registers
  * the root view with it.
@@ -68,9 +70,24 @@
     private RecyclerView recyclerView;
     private RelativeLayout loadProgress;
     /**
+     * Number of items asked for per page; a response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1; handleEvent moves it forward and onError moves it back.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; handleEvent then stops asking for
+     * further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request sent by getData is pending, so a second load-more event cannot advance
+     * page before the first answer has arrived.
+     */
+    private boolean isLoading;
     private String type;
     /**
      * Adapter position of the last tapped item, used by the MESSAGE_BACK_DATA branch to pick whose
@@ -136,9 +153,11 @@
     public void handleEvent(Event event) {
         switch (event.getCode()) {
             case 1000:
-                if (getUserVisibleHint()) {
+                // Ignored once the last page has arrived or while an earlier request is still
+                // pending, so page only moves forward for a request that is really sent.
+                if (getUserVisibleHint() && hasMore && !isLoading) {
                     // Advances before fetching: for example, page 1 becomes 2 and the request asks
-                    // for the second page of ten.
+                    // for the second page of PAGE_SIZE items.
                     page = page + 1;
                     getData();
                 }
@@ -157,19 +176,23 @@
     }
 
     private void getData() {
-        // Sends the CipherUtils-encoded type, the current page and a fixed page size of 10 as form
-        // parameters; the callback runs later and appends to mList rather than replacing it.
+        // Sends the CipherUtils-encoded type, the current page and the fixed page size PAGE_SIZE as
+        // form parameters; the callback runs later and appends to mList rather than replacing it.
+        // isLoading stays true until one of the two callbacks runs.
+        isLoading = true;
         OkHttpUtils.post()
                 .url("http://news.roadplay.example/index.php/ApiEcar/NewsPostQny")
                 .addParams("type", CipherUtils.encode(type))
                 .addParams("page", String.valueOf(page))
-                .addParams("pagesize", "10")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are logged and the spinner stays visible. page, already advanced by
                 // handleEvent, is stepped back so the next load asks for it again.
                 LoggerUtils.d(e.toString());
+                // The request is over, so a later load-more event may ask for this page again.
+                isLoading = false;
                 // The guard keeps page from dropping below 1, so a failed first load leaves it at
                 // 1.
                 if (page > 1) {
@@ -179,8 +202,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Any answer, including a non-200 code or malformed JSON, swaps the spinner for
-                // the list.
+                // Any answer, including a non-200 code or malformed JSON, ends the pending request
+                // and swaps the spinner for the list.
+                isLoading = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 loadProgress.setVisibility(View.GONE);
                 LoggerUtils.d(response);
@@ -277,6 +301,10 @@
                             // Items are appended in server order after those of earlier pages.
                             mList.add(info);
                         }
+                        // A page shorter than PAGE_SIZE is the last one: 23 posts give pages of
+                        // 10, 10 and 3, and after the third no further page is requested. A page
+                        // that fails to parse never gets here and leaves hasMore unchanged.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         // A single full refresh runs after the whole page has been parsed.
                         eventAdapter.notifyDataSetChanged();
                     } else {
